A payment target built for a trading account always takes on the last campaign of that account. It carries that campaign's ID and both of its minimum deposit amounts, and the caller has no say in this. A user who wants to fund the account outside the campaign therefore cannot be represented, and is held to a minimum that should not apply.

Let callers build a target for a trading account that leaves its campaign out. Screens should be able to tell this case from an account that has no campaign. Targets built as they are today must keep their current values.

PaymentProviderTarget takes a wallet and an optional trading account, and works out everything else from those two. Three of the derived values come from a campaign: campaignId, minAmount and taCurrencyMinDepositAmount. Each of them repeats the same expression, tradingAccount?.campaigns?.lastOrNull(), and then reads one field from the result. If the account has any campaign at all, its last one is applied. The constructor offers no way to say that a particular payment should not count towards it.

This matters because campaignId also steers the screens. DepositPellaTraFragment, for example, branches on whether the target is a trading account with a non-null campaignId. The only way to avoid the campaign today is to drop the trading account and pass the wallet alone, but that makes the target the wallet, with the wallet's balance, which is a different payment. The missing piece is a third case: the trading account is still the destination, but its campaign is left out.

I add a third constructor parameter, skipCampaign, which defaults to false. The class already derives its state from constructor arguments, so the choice belongs there. A mutable property set after construction would not work, because the derived values are computed once during initialisation. Letting the caller pick a campaign from the list would be a larger feature, and it would still not express "none of them". The default keeps calls such as PaymentProviderTarget(wallet = wallet) and PaymentProviderTarget(action.wallet) valid, with the same results.

The three campaign values have to change together. A target with a null campaignId that still demanded the campaign's minimum would contradict itself. So I resolve the campaign once, in a private property that takes the last campaign unless skipCampaign is set, and read all three values from it. That property has to be declared above campaignId, because Kotlin runs property initialisers in order. The existing fallbacks stay: campaignId becomes null and both amounts become BigDecimal.ZERO when no campaign applies.

Take a trading account whose last campaign has the ID 7, a minDepositAmount of 250 and a tradingAccountCurrencyMinDepositAmount of 230. Today the target always reports campaignId 7, minAmount 250 and taCurrencyMinDepositAmount 230. With the new parameter left at its default, those values are identical. With skipCampaign set to true, campaignId is null and both amounts are zero, while balance still comes from the trading account. If that last campaign had no minDepositAmount, minAmount would be zero in either case, as it is now.

A null campaignId alone does not say why the campaign is absent, so a screen could not explain that an available campaign is being passed over. I therefore expose isCampaignSkipped, which is true only when skipCampaign is set and the account really has a campaign. For a wallet target, or an account with an empty campaign list, it stays false even if the caller passes true, because there was nothing to leave out. Such a target does still differ under equals from one built with the default, since skipCampaign is part of the data class. I accept that, as the caller asked for something different.

The choice also has to survive parcelling. Because skipCampaign is a constructor property, Parcelize writes it along with the wallet and the trading account, and the derived values are recomputed from all three on the other side. The two new body properties carry IgnoredOnParcel like their neighbours. The existing comment says that only wallet and tradingAccount are written, which would no longer be true, so it has to speak of the constructor parameters instead. The class documentation for campaignId needs the new condition as well.

Tests should pin down the default case against the current values, the skipped case for all three campaign values together, and isCampaignSkipped for an account with campaigns, an account without any and a plain wallet. A parcel round trip with skipCampaign set to true should return an equal target whose campaignId is still null. What the payment screens send when campaignId is null still has to be checked before any of them offers this choice. They probably treat it like a deposit to an account without a campaign.

@@ -17,7 +17,11 @@
  * @property walletId        wallet ID
  * @property walletType      wallet type
  * @property tradingAccountId   trading account ID if target is a trading account, null - if target is a wallet [Type.WALLET]
- * @property campaignId         campaign ID if target is a trading account and campaign exists in account
+ * @property skipCampaign       true to leave the trading account's campaign out of this payment, so that neither its
+ *                              ID nor its minimum amounts apply; has no effect if target is a wallet [Type.WALLET]
+ * @property campaignId         campaign ID if target is a trading account, campaign exists in account and it is
+ *                              not skipped
+ * @property isCampaignSkipped  true if the account has a campaign, but it is left out of this payment
  * @property balance         target's balance
  * @property minAmount       minimum required amount of the target (zero if there is none)
  * @property taCurrencyMinDepositAmount    minimum deposit amount in trading account currency
@@ -26,8 +30,11 @@
  */
 @Keep
 @Parcelize
-data class PaymentProviderTarget(private val wallet: Wallet, private val tradingAccount: TradingAccount? = null) :
-    Parcelable {
+data class PaymentProviderTarget(
+    private val wallet: Wallet,
+    private val tradingAccount: TradingAccount? = null,
+    private val skipCampaign: Boolean = false
+) : Parcelable {
 
     @Keep
     enum class Type {
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Derived values are not written to the parcel; only wallet and tradingAccount are, and these
+     * Derived values are not written to the parcel; only the constructor parameters are, and these
      * are recomputed from them when unparcelled.
      */
     @IgnoredOnParcel
@@ -49,10 +56,19 @@
     @IgnoredOnParcel
     val tradingAccountId = tradingAccount?.id
     /**
-     * The last campaign in the list wins; with no trading account or no campaigns this is null.
+     * The last campaign in the list wins; with no trading account, no campaigns, or when the
+     * campaign is skipped this is null. All campaign values below are read from it.
      */
     @IgnoredOnParcel
-    val campaignId = tradingAccount?.campaigns?.lastOrNull()?.id
+    private val campaign = tradingAccount?.campaigns?.lastOrNull()?.takeUnless { skipCampaign }
+    @IgnoredOnParcel
+    val campaignId = campaign?.id
+    /**
+     * Tells a campaign that was left out from an account that has none; stays false when there was
+     * nothing to skip.
+     */
+    @IgnoredOnParcel
+    val isCampaignSkipped = skipCampaign && tradingAccount?.campaigns?.lastOrNull() != null
     /**
      * A trading account's balance takes precedence; the wallet balance is used only when the
      * target is a wallet.
@@ -60,14 +76,13 @@
     @IgnoredOnParcel
     val balance = tradingAccount?.balance ?: wallet.balance
     /**
-     * Falls back to zero when there is no trading account, no campaign, or the campaign has no
-     * minimum.
+     * Falls back to zero when there is no trading account, no campaign, the campaign is skipped,
+     * or the campaign has no minimum.
      */
     @IgnoredOnParcel
-    val minAmount = tradingAccount?.campaigns?.lastOrNull()?.minDepositAmount ?: BigDecimal.ZERO
+    val minAmount = campaign?.minDepositAmount ?: BigDecimal.ZERO
     @IgnoredOnParcel
-    val taCurrencyMinDepositAmount =
-        tradingAccount?.campaigns?.lastOrNull()?.tradingAccountCurrencyMinDepositAmount ?: BigDecimal.ZERO
+    val taCurrencyMinDepositAmount = campaign?.tradingAccountCurrencyMinDepositAmount ?: BigDecimal.ZERO
     /**
      * Follows the trading account currency when present, so the minimum is read in the account's
      * currency rather than the wallet's.
